The audio catalog source reloads the whole catalog on every catalog change notification, whichever book it concerns. Any other book's catalog write, such as a download or a sync, makes the open reader query the database again and get back a list that has not changed. A burst of writes to this book also queues one read per notification, even though a single read would see all of them. Reloads should react only to changes in this book's catalog. They should also skip a notification that an already queued read will cover, without ever missing a change that happens after a read has started.

Today getCatalogList runs one load with syncCatalog true and then registers a CatalogChangerListener on the BookCatalogDataHelper singleton. The listener's onCatalogChanger receives bookId, userId and sourceId but never looks at them. It calls loadCatalogList unconditionally, with a wrapping CatalogListener and syncCatalog false. Each call appends the full three-task chain to taskManager: a database read on a worker thread, delivery on the UI thread, and an empty sync step.

That causes two kinds of wasted work. The first comes from ignoring the ids. The helper is a shared singleton and probably fires for every book whose catalog rows are written. A notification for another book therefore leads to a getAllCatalog call for our book, a new conversion of every state-1 entry, and a delivery of an identical list to the reader. The second comes from treating every notification as independent. A sync or a batch update on our own book can write many times in a row, and each write appends another read. Only the last of those reads is needed.

The first fix is a book filter at the top of onCatalogChanger. I compare the notified ids against bookInfo.getBookID(), getUserID() and getSourceID(), and I read them at notification time, as the tasks already do. I treat an id that is empty on either side as matching anything. A notification that names only the book id, or a book whose source id is unset, then still reloads, and a filter that is too strict would silently freeze the list. TextUtils.equals handles the nulls. The listener currently tolerates a null bookInfo, because loadCatalogList simply skips. I keep that by returning early when bookInfo is null, before the comparison could dereference it.

For the bursts I considered two designs. The one the code first suggests is "running plus dirty": mark a reload as running, collect notifications into a dirty flag, and start one more reload when delivery finishes. That needs a completion hook from the UI task. It also leaves the flag stuck if the worker read throws or the chain gets cancelled, and then reloads stop for good. What matters is simpler than that. A notification needs no read of its own if a read has not yet started, because that read happens after the write and will see it. So I track one AtomicBoolean that is true while a read is queued on taskManager but has not begun reading.

loadCatalogList takes that flag as a new last parameter and sets it once it knows it will queue tasks, inside the existing null check on bookInfo. The first worker task clears it as its very first action, before calling getAllCatalog. From that moment a new notification can no longer count on this read, so compareAndSet in the listener succeeds and queues another one. The listener only starts a reload when it flips the flag from false to true. Otherwise it returns, because a queued read will already see the change.

The initial load in getCatalogList passes the same flag. A notification that arrives before the first read runs, for example from a write still finishing when the reader opens, then causes no second read. The sync step that follows the first load still writes the catalog afterwards. By then the flag has been cleared, so that write's notification still triggers the reload that delivers the synced list, as it does now.

loadCatalogList is private, so I change its signature rather than keep an unused five-argument form, and I update both call sites. The flag is cleared at the start of the first task rather than inside the UI task. Because of that, a failure or a delay in delivery cannot keep it set. The one case where a queued read never runs is cancellation, and cancelAll is called only from onDestroy. There I reset the flag after cancelling, so a later getCatalogList on the same instance starts clean.

Threading needs some care. Notifications probably arrive on whichever thread wrote the database, while the clearing runs on the task worker thread. AtomicBoolean makes the check-and-set atomic. Take a notification that sees the flag true and returns: the queued read has not yet cleared the flag, so its query has not started and it follows the write. Take one that sees the flag false: compareAndSet queues a new read. This holds as long as the helper notifies after the write is visible to readers, which is probably how it works and should be checked. taskManager probably runs its tasks serially, so reads are not reordered either.

An example with bookInfo ids book "b1", user "u1" and source "s1". Today a notification ("b2", "u1", "s1") queues a read of b1 and a delivery of the same list. With the change it returns at the filter and nothing is queued. A notification ("b1", "", "s1") matches, since the empty user id is not compared, and it queues a read when none is pending.

A second example is three notifications for b1 that arrive before the worker thread picks up the first read. Today that gives three reads and three onCatalogListLoaded calls with the same list. With the change the first one queues a read and sets the flag, and the other two see the flag set and return. The result is one read and one delivery, and that delivery includes all three writes. If a fourth notification comes after that read has started, it queues exactly one more.

What callers see stays the same in every other respect. getCatalogList still delivers the stored list first and then syncs. Reloads still pass syncCatalog false and still reach catalogListener through the wrapper. Delivery still hands over a non-null list, and the registration and unregistration calls are unchanged. The single caller in the program, the handler factory, builds the source with bookInfo and a syncer and is not affected. I also update the class header comment and the comments in getCatalogList, the listener and onDestroy, because they would otherwise claim that every change reloads.

Tests should pin several cases. A notification for a different book id, or a different non-empty user or source id, triggers no getAllCatalog call. Empty ids on either side still match. Several notifications before the read starts produce one delivery, while a notification after the read task has begun produces a second one. After onDestroy the flag is false again. A test should also confirm that the post-sync notification following the first load still reloads.

@@ -4,9 +4,9 @@
  * duration, size and error codes are copied into a ChapterContentBean alongside it. Catalog lists
  * are read from BookCatalogDataHelper on a worker thread, delivered on the UI thread, then
  * optionally synced through the injected CatalogSyncer, and a registered change listener repeats
- * the read whenever the stored catalog changes. The lazily created TaskManager and the catalog
- * listener live until onDestroy, which cancels and unregisters them; many interface methods here
- * are empty or return fixed values.
+ * the read whenever this book's stored catalog changes, unless a read that will see the change is
+ * already queued. The lazily created TaskManager and the catalog listener live until onDestroy,
+ * which cancels and unregisters them; many interface methods here are empty or return fixed values.
  */
 package com.norveza.y4.audio;
 
@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioCatalogDataSource implements SourceDataHandler {
     private Y4BookInfo bookInfo;
@@ -61,6 +62,12 @@
      * Written by the callbacks in hasChapterContent and returned by that method.
      */
     private boolean loginResult = false;
+    /**
+     * True while a catalog read is queued on taskManager but has not started reading the database.
+     * A change notification arriving in that window needs no read of its own, because the queued
+     * read will already see the changed rows; the first task clears it just before it reads.
+     */
+    private final AtomicBoolean catalogReadQueued = new AtomicBoolean(false);
 
     public AudioCatalogDataSource(Y4BookInfo bookInfo, CatalogSyncer catalogSyncer) {
         this.bookInfo = bookInfo;
@@ -191,9 +198,10 @@
     public void getCatalogList(Y4BookInfo bookInfo, final ReadDataListener.CatalogListener catalogListener,
                                final ReadDataListener.ProgressListener chapterListener,
                                final ReadDataListener.DownStateListener readDownloadListener) {
-        // The first load syncs the catalog; the listener registered next makes later catalog
-        // changes reload without syncing.
-        loadCatalogList(bookInfo, catalogListener, chapterListener, readDownloadListener, true);
+        // The first load syncs the catalog; the listener registered next makes later changes to
+        // this book's catalog reload without syncing. The first load marks its read as queued, so
+        // a notification arriving before it reads is covered by it.
+        loadCatalogList(bookInfo, catalogListener, chapterListener, readDownloadListener, true, catalogReadQueued);
         bindCatalogChangeListener(bookInfo, catalogListener, chapterListener, readDownloadListener);
     }
 
@@ -203,6 +211,16 @@
         CatalogChangerListener catalogChangerListener = new CatalogChangerListener() {
             @Override
             public void onCatalogChanger(String bookId, String userId, String sourceId) {
+                // Without a book nothing could be reloaded; changes to other books' catalogs are
+                // ignored, since they cannot alter the list this reader shows.
+                if (null == bookInfo || !isSameCatalog(bookInfo, bookId, userId, sourceId)) {
+                    return;
+                }
+                // A read that is queued but not yet started will pick this change up, so a burst
+                // of notifications keeps at most one read waiting.
+                if (!catalogReadQueued.compareAndSet(false, true)) {
+                    return;
+                }
                 // Reloads pass syncCatalog false, so a change notification never starts another
                 // sync from here.
                 loadCatalogList(bookInfo, new ReadDataListener.CatalogListener() {
@@ -212,7 +230,7 @@
                             catalogListener.onCatalogListLoaded(y4CatalogList);
                         }
                     }
-                }, chapterListener, readDownloadListener, false);
+                }, chapterListener, readDownloadListener, false, catalogReadQueued);
             }
         };
         // Registered on the shared BookCatalogDataHelper singleton; onDestroy calls
@@ -223,11 +241,15 @@
     private void loadCatalogList(final Y4BookInfo bookInfo, final ReadDataListener.CatalogListener
             catalogListener, final ReadDataListener.ProgressListener chapterListener,
                                  final ReadDataListener.DownStateListener readDownloadListener, final boolean
-                                         syncCatalog) {
-        // A null book skips the whole chain, so no listener is called at all.
+                                         syncCatalog, final AtomicBoolean readQueued) {
+        // A null book skips the whole chain, so no listener is called at all and the queued mark
+        // is left untouched.
         if (null != bookInfo) {
             if (null == taskManager) {
                 taskManager = new TaskManager(CommonUtils.getTaskName("request_catalog_list"), true);
+            }
+            if (null != readQueued) {
+                readQueued.set(true);
             }
             // The three tasks run in order: a database read on a worker thread, delivery on the UI
             // thread, then the sync on a worker thread, so listeners see the stored catalog before
@@ -235,6 +257,11 @@
             taskManager.addTask(new Task(Task.RunningStatus.WORK_THREAD) {
                 @Override
                 public TaskData onExecute(TaskData taskData) {
+                    // From here on this read only sees rows stored before it starts, so a later
+                    // change notification has to queue a read of its own.
+                    if (null != readQueued) {
+                        readQueued.set(false);
+                    }
                     // Ids are read inside the task, so the values current when it runs are used.
                     String userID = bookInfo.getUserID();
                     String bookID = bookInfo.getBookID();
@@ -294,6 +321,20 @@
 
     }
 
+    /**
+     * Tells whether a catalog change notification concerns the given book. An id that is empty on
+     * either side is not compared, so a notification naming only the book id still reaches every
+     * user and source of that book.
+     */
+    private static boolean isSameCatalog(Y4BookInfo bookInfo, String bookId, String userId, String sourceId) {
+        return idMatches(bookInfo.getBookID(), bookId) && idMatches(bookInfo.getUserID(), userId)
+                && idMatches(bookInfo.getSourceID(), sourceId);
+    }
+
+    private static boolean idMatches(String expected, String notified) {
+        return TextUtils.isEmpty(expected) || TextUtils.isEmpty(notified) || TextUtils.equals(expected, notified);
+    }
+
     @Override
     public void deleteCatalog(String uid, String bookId, String sourceId) {
         // The helper takes the book id first and the user id last, unlike this method's parameter
@@ -385,12 +426,15 @@
 
     @Override
     public void onDestroy() {
-        // Catalog-change reloads are stopped first, then queued catalog tasks are cancelled, then
-        // the download listener is dropped.
+        // Catalog-change reloads are stopped first, then queued catalog tasks are cancelled and the
+        // queued-read mark is cleared, then the download listener is dropped.
         BookCatalogDataHelper.getInstance().unRegisterCataLogListener();
         if (null != taskManager) {
             taskManager.cancelAll();
         }
+        // A read cancelled before it started never clears the mark itself, so a later
+        // getCatalogList on this instance starts clean.
+        catalogReadQueued.set(false);
         unregisterDownListener();
     }
 
